Pressing Enter on a hardware keyboard in the login password field does nothing towards signing in, while the on-screen Go action does. Enter should behave exactly like Go, acting once per key press, so people with physical keyboards can log in without reaching for the button.

onEditorAction decides purely on actionId. GO submits or validates, NEXT moves focus to the password field, and everything else lands in the else branch and returns false. A hardware Enter does not arrive as GO: Android calls the listener with EditorInfo.IME_NULL and puts the key in the KeyEvent. The event parameter is accepted but these branches never look at it, so the press falls through to default handling and no login is attempted.

I want an IME_NULL branch that recognises Enter, including the numeric keypad one, and then calls onEditorAction again with IME_ACTION_GO. Going back through the same method keeps the rule about the login button being enabled in one place. Calling the submit action straight from the new branch would be shorter to follow, but it would either skip that rule or duplicate it, and the two routes could drift apart.

The platform can deliver both the press and the release of Enter here, and a held key repeats the press. Acting on each of them could submit more than once. So only ACTION_DOWN with repeatCount 0 is forwarded, and the repeats and the release return true without doing anything, which also stops default handling from moving focus. An IME_NULL call with no event, or with some other key, still returns false. The comment above the method has to mention Enter, since it currently says that any action besides GO and NEXT is left alone.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: today the result is false, and afterwards it follows the GO path and is consumed. The same key with repeatCount 1, or with ACTION_UP, goes from false to true with no second submission. A test should pin down those three, plus a null event still giving false, and Enter with the login button disabled running password validation instead of submitting.

@@ -386,8 +386,8 @@
 
     /**
      * GO submits only while the login button is enabled and otherwise runs password validation;
-     * both cases and NEXT consume the action, and any other action returns false so the default
-     * handling runs.
+     * Enter on a hardware keyboard does the same on its first press. These cases and NEXT consume
+     * the action, and any other action returns false so the default handling runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
@@ -406,6 +406,21 @@
                 binding?.passwordInput?.requestFocus()
                 return true
             }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key carries no action id, so the key event identifies it.
+                if (event == null ||
+                        (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                ) {
+                    return false
+                }
+                // Only the first press acts as GO; repeats of a held key and the release are
+                // consumed, so one key press never submits twice.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    return onEditorAction(v, EditorInfo.IME_ACTION_GO, event)
+                }
+                return true
+            }
             else -> return false
         }
     }
